When the success animation cannot be loaded, the booster success screen leaves a large blank area above the thank-you title for as long as it stays open. The composition can also be supplied by the caller, so a failed result can arrive that way too. A screen meant to confirm success then looks broken. In that case we want a simple static success graphic in place of the animation, with no new asset required. While the animation is still loading, and when it loads normally, the screen should behave as it does today.

The box hands `composition.value` straight to `LottieAnimation` and never looks at whether the load succeeded. The comment above the call covers only one null case: the value is null while the resource loads, so the box shows only the title until then. That is fine for a short wait. If loading fails, however, the value stays null for good, and "until then" never comes. The 250dp animation still takes up its space, but nothing is drawn in it.

The failure is not purely theoretical. According to the header, the composition defaults to loading the raw success resource, but a caller may supply its own result. A bundled resource will probably load almost every time, whereas a result built from another source could fail more easily. Either way the screen receives a `LottieCompositionResult`, and that type already separates failure from loading through `isFailure`. So the information I need is already in the parameter, and the signature can stay as it is.

The condition has to be `isFailure` and not `composition.value == null`. A null check would also be true during normal loading, so the static graphic would flash up and then be replaced by the animation on every healthy launch. With `isFailure`, loading still goes to `LottieAnimation` with a null composition, exactly as now, and only a load that has ended in an error takes the new branch. Because `isFailure` is backed by Compose state, the box recomposes when the load fails while the screen is already open.

Collapsing the empty area on failure would be simpler, but the title is pinned 16dp above the bottom of the 250dp box, so changing the height would shift the layout. It would also remove the visual confirmation altogether. A drawable or an icon would need a new asset or possibly another dependency. A ring with a tick needs only `Canvas`, one `drawCircle` and two `drawLine` calls, all from Compose, and nothing in it has to be loaded, so it cannot fail in the same way. I put it in a small private composable so that the box stays readable.

For size I choose 96dp instead of the full 250dp, because a ring that large would run through the title. If the box centres its children, which still has to be checked, the mark spans from 77dp to 173dp below the top. The bottom of the title sits at 234dp, so there is clear room for a single line of text, even at a larger font scale. All points of the tick are fractions of the canvas size, so the shape survives a later change of that number.

Two concrete inputs show the difference. Take a result with `isFailure` true and `value` null: today `LottieAnimation` gets null and the space above the title stays blank, while the new branch draws the mark. At a density of 2, the mark is 192px wide with a 12px stroke, which gives a radius of 90px and keeps the ring's outer edge exactly inside the canvas. Now take a result that is still loading, with `isFailure` false and `value` null: both the present and the new code pass null to `LottieAnimation`, and only the title appears.

For the colour I use `MaterialTheme.colorScheme.primary`, since the mark then follows whatever theme surrounds the screen. Whether that colour contrasts well enough with this screen's background should be checked on a device. The mark gets no content description, because the title and the success message already convey the outcome to a screen reader. The comment about null values and the header description both need to mention the failure case, otherwise they would tell only half the story.

Tests can use the `composition` parameter with a fake `LottieCompositionResult`. A failed result should draw the mark and still show the title, and a loading result should not draw the mark. A third case should switch the fake from loading to failed while the screen is displayed and expect the mark to appear. The mark has no semantics, so a screenshot comparison is probably the most direct way to check it.

@@ -2,12 +2,14 @@
  * Shows a one-time success confirmation: a Lottie animation played once, with a thank-you title
  * over its lower edge, a success message below it, and a full-width close button that calls
  * onClose. The composition is a parameter that defaults to loading the raw success resource, so a
- * caller can supply its own result instead. Two weighted spacers share whatever height the column
+ * caller can supply its own result instead. If the composition fails to load, a static check mark
+ * is drawn in place of the animation. Two weighted spacers share whatever height the column
  * gets from its parent. This centres the animation and message block and keeps the button near the
  * bottom above a fixed margin.
  */
 package com.dalnevan.uae.ui.boosters
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -17,10 +19,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredSize
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -61,13 +67,19 @@
 
 
             // composition.value stays null while the resource loads, so until then the box shows
-            // only the title. iterations = 1 plays the animation a single time instead of looping;
-            // requiredSize keeps it at 250dp even if the incoming constraints are tighter.
-            LottieAnimation(
-                composition = composition.value,
-                modifier = Modifier.requiredSize(250.dp),
-                iterations = 1,
-            )
+            // only the title. After a failed load it stays null for good, so a static mark takes
+            // the place of the animation.
+            if (composition.isFailure) {
+                BoosterSuccessMark(modifier = Modifier.requiredSize(96.dp))
+            } else {
+                // iterations = 1 plays the animation a single time instead of looping;
+                // requiredSize keeps it at 250dp even if the incoming constraints are tighter.
+                LottieAnimation(
+                    composition = composition.value,
+                    modifier = Modifier.requiredSize(250.dp),
+                    iterations = 1,
+                )
+            }
 
             // The title is declared after the animation, so it draws on top of it, pinned 16dp
             // above the bottom of the 250dp box.
@@ -105,3 +117,22 @@
 
     }
 }
+
+// A ring with a check mark inside, drawn in code so that it needs no resource. It has no content
+// description because the title and the message already state the success.
+@Composable
+private fun BoosterSuccessMark(modifier: Modifier = Modifier) {
+    val color = MaterialTheme.colorScheme.primary
+    Canvas(modifier = modifier) {
+        val strokeWidth = 6.dp.toPx()
+        // Half of the stroke lies outside the radius, so the radius is reduced by that much.
+        val radius = (size.minDimension - strokeWidth) / 2
+        drawCircle(color = color, radius = radius, style = Stroke(width = strokeWidth))
+
+        val left = Offset(size.width * 0.30f, size.height * 0.52f)
+        val corner = Offset(size.width * 0.44f, size.height * 0.66f)
+        val right = Offset(size.width * 0.70f, size.height * 0.38f)
+        drawLine(color, left, corner, strokeWidth = strokeWidth, cap = StrokeCap.Round)
+        drawLine(color, corner, right, strokeWidth = strokeWidth, cap = StrokeCap.Round)
+    }
+}
